The reader turns multi-byte values into numbers in one order only, most significant byte first. Formats that store the least significant byte first come out wrong, and callers have to swap the bytes of every value themselves. Let a caller choose the byte order of a reader, look up the current one, and change it between reads, since some formats mix both. The choice should cover char, short, unsigned short, int, long, float and double, plus the length in front of a UTF string. A reader whose order nobody sets must behave exactly as today, including at end of stream.

What I see first is that the byte order is written into the arithmetic. readChar, readShort and readUnsignedShort each shift buffer[0] left by 8 and put buffer[1] below it. readInt shifts its first byte by 24 and readLong by 56. That is the order DataInput describes, so it is right as a default, but it is also the only order on offer.

The cost falls on whoever reads data stored the other way round. Take the four bytes 2A 01 00 00, which a little-endian writer produces for 298. The present readInt gives 0x2A010000, which is 704708608. No exception is raised, because every bit pattern is a valid int. The caller simply gets a wrong number and has to know to reverse it.

The narrow types behave the same way. For the bytes FE FF the present readShort gives 0xFEFF narrowed to a short, which is -257, and readUnsignedShort gives 65279. Read least significant byte first, the same two bytes are 0xFFFE, so the answers should be -2 and 65534. After the change those are the results with little-endian selected, readInt gives 298 for the earlier bytes, and without any selection all three keep the values they have now.

One way to do this is a second family of methods, one little-endian twin for each type. I decide against it. Code that takes a DataInput would not be able to reach the twins, and any parser that must handle both orders would need a branch at each value. A setting on the reader lets the same parsing code run over either kind of data, and a format that announces its order in a header can be followed by switching once.

For the type of the setting I use java.nio.ByteOrder from the standard library and not a boolean. A call that passes LITTLE_ENDIAN explains itself, while true or false would need a comment. The getter is there so that code which switches for one section can put back whatever was in force before. ByteOrder has just the two constants, so a comparison with LITTLE_ENDIAN decides everything. The setter refuses null with a NullPointerException, because quietly treating null as one of the two orders would bring back the silent wrong numbers I am trying to remove.

The two new public methods are final, like the primitive readers around them, so a subclass cannot report one order and read in another. The one risk is a subclass that already declares a method of the same name and parameters, which would no longer compile. That is probably not the case, but it is worth a search before this goes in.

Adding a branch to each of the five readers would double five shift expressions, and the readLong one is already eight lines long. Each would be another chance to mistype an index. So I move the assembly into one private method, readOrdered, which takes a byte count, fills the buffer, and folds the bytes into a long by shifting left 8 and or-ing in the next one. Big-endian walks the buffer from index 0 upwards, little-endian walks it from len - 1 down. The readers then only state their width and narrow the result.

Sign handling deserves care, since everything now passes through a long. Each byte is masked with 0xFF before it is joined, so the long is never sign-extended. Four FF bytes give 4294967295 in the long, and the cast to int turns that into -1, which is what readInt gives today. For two bytes the long lies between 0 and 65535, so readUnsignedShort can cast to int, readChar to char and readShort to short, and each gets its present result in the default order. With eight bytes the first one is shifted all the way to the top, so readLong needs no cast.

End of stream stays as it is. Today each of the five readers throws a bare EOFException when fillBuffer returns a negative value. The same check now sits once at the top of readOrdered, before any byte is joined, and fillBuffer itself is left alone. A truncated value therefore fails in the same way in either order.

The buffer field is public, so something outside might look at it after a read. For that reason I do not reverse the bytes in place and then reuse the old expressions, which would have been the shortest route. The buffer keeps the bytes in the order in which they arrived, whichever setting is active, and only the direction of the walk differs.

Float and double need no logic of their own. readFloat builds on readInt and readDouble on readLong, so they follow the setting as soon as those do. I leave a short comment there, because a reader of the code might otherwise think the two were forgotten, or swap a second time.

Strings need a decision. readUTF takes its length from readUnsignedShort, and the static readUtf asks the DataInput it is given for the same thing. Pinning the length to big-endian is possible in readUTF, but readUtf works on any DataInput and would need a special case for this class, or the two would disagree over the same bytes. I let the length follow the selected order in both and say so in the documentation. A caller who has big-endian string lengths inside little-endian data can switch around the call. The bytes of the string itself are a sequence and have no order to change.

The setting can change between any two reads because readOrdered asks for exactly the bytes of the value at hand and keeps nothing over for the next one. It is not tied to a stream position, though. Someone who marks, switches and resets gets the old position with the new order. I would rather state that in the comment than make the setting depend on how a subclass implements mark. On speed, a loop of two to eight steps replaces a fixed expression. That is probably small next to the read that fills the buffer, so I accept it in return for having the order decided in one place.

A test should use a small subclass over a byte array. It should read every type from the same bytes in both orders, with the high bit set in the first and in the last byte, so that a lost mask or a wrong direction shows up. It should check that a fresh reader reports BIG_ENDIAN and gives 704708608 for 2A 01 00 00, and 298 after switching. It should also switch in the middle of a stream, read a string whose length is stored as 03 00 under the little-endian setting through both readUTF and readUtf, cut an int short after three bytes in each order and expect EOFException, and confirm that null is refused and leaves the earlier order in force.

@@ -4,12 +4,47 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 import app.ads.StringDecoder;
 
+/**
+ * An input stream that also reads primitive values.
+ * <p>
+ * Values of more than one byte are read most significant byte first, as DataInput
+ * describes, until setByteOrder selects the other order.
+ */
 public abstract class DataReader extends InputStream implements DataInput {
 
   public byte[] buffer = new byte[8];
+
+  private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+  /**
+   * Returns the order in which the bytes of multi-byte values are read.
+   */
+  public final ByteOrder getByteOrder() {
+    return byteOrder;
+  }
+
+  /**
+   * Sets the order in which the bytes of multi-byte values are read from now on.
+   * <p>
+   * It applies to char, short, unsigned short, int, long, float and double values, and
+   * to the length in front of a string read by readUTF or readUtf. Single bytes, byte
+   * arrays and the bytes of a string are not affected.
+   * <p>
+   * The order may be changed between any two reads. It is not tied to a position in the
+   * stream, so mark and reset neither save nor restore it.
+   *
+   * @param order ByteOrder.BIG_ENDIAN, which is the default, or ByteOrder.LITTLE_ENDIAN
+   */
+  public final void setByteOrder(ByteOrder order) {
+    if (order == null) {
+      throw new NullPointerException("order");
+    }
+    byteOrder = order;
+  }
 
   private static String readStringOfLength(int utflen, DataInput in) throws IOException {
     char[] chars = new char[utflen];
@@ -18,6 +53,10 @@
     return Utf8Decoder.decode(bytes, chars, 0, utflen);
   }
 
+  /**
+   * Reads a string with an unsigned short length in front of it. The length is read in
+   * the byte order that the given input uses.
+   */
   public static final String readUtf(DataInput in) throws IOException {
     int utflen = in.readUnsignedShort();
     return readStringOfLength(utflen, in);
@@ -39,6 +78,27 @@
     return index;
   }
 
+  /**
+   * Reads the next len bytes, at most 8, and joins them in the current byte order.
+   * The result is not sign-extended, callers narrow it to the type they return.
+   * The buffer keeps the bytes as they came from the stream.
+   */
+  private long readOrdered(int len) throws IOException {
+    if (fillBuffer(len) < 0)
+      throw new EOFException();
+    long value = 0;
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      for (int i = len - 1; i >= 0; i--) {
+        value = (value << 8) | (buffer[i] & 0xFF);
+      }
+    } else {
+      for (int i = 0; i < len; i++) {
+        value = (value << 8) | (buffer[i] & 0xFF);
+      }
+    }
+    return value;
+  }
+
   @Override
   public final boolean readBoolean() throws IOException {
     int ch = read();
@@ -55,18 +115,18 @@
 
   @Override
   public final char readChar() throws IOException {
-    if (fillBuffer(2) < 0)
-      throw new EOFException();
-    return (char) (((buffer[0] & 0xFF) << 8) | ((buffer[1] & 0xFF)));
+    return (char) readOrdered(2);
   }
 
   @Override
   public final double readDouble() throws IOException {
+    // readLong has already applied the byte order.
     return Double.longBitsToDouble(readLong());
   }
 
   @Override
   public final float readFloat() throws IOException {
+    // readInt has already applied the byte order.
     return Float.intBitsToFloat(readInt());
   }
 
@@ -77,12 +137,7 @@
 
   @Override
   public final int readInt() throws IOException {
-    if (fillBuffer(4) < 0)
-      throw new EOFException();
-    return (((buffer[0] & 0xFF) << 24) |
-            ((buffer[1] & 0xFF) << 16) |
-            ((buffer[2] & 0xFF) << 8) |
-            ((buffer[3] & 0xFF)));
+    return (int) readOrdered(4);
   }
 
   @Override
@@ -93,27 +148,17 @@
 
   @Override
   public final long readLong() throws IOException {
-    if (fillBuffer(8) < 0)
-      throw new EOFException();
-    return (((long) (buffer[0] & 0xFF) << 56) |
-            ((long) (buffer[1] & 0xFF) << 48) |
-            ((long) (buffer[2] & 0xFF) << 40) |
-            ((long) (buffer[3] & 0xFF) << 32) |
-            ((long) (buffer[4] & 0xFF) << 24) |
-            ((long) (buffer[5] & 0xFF) << 16) |
-            ((long) (buffer[6] & 0xFF) << 8) |
-            ((long) (buffer[7] & 0xFF)));
+    return readOrdered(8);
   }
 
   @Override
   public final short readShort() throws IOException {
-    if (fillBuffer(2) < 0)
-      throw new EOFException();
-    return (short) (((buffer[0] & 0xFF) << 8) | ((buffer[1] & 0xFF)));
+    return (short) readOrdered(2);
   }
 
   @Override
   public final String readUTF() throws IOException {
+    // The length follows the byte order, the bytes of the string have none.
     int len = readUnsignedShort();
     return readString(len);
   }
@@ -127,9 +172,7 @@
 
   @Override
   public final int readUnsignedShort() throws IOException {
-    if (fillBuffer(2) < 0)
-      throw new EOFException();
-    return (char) (((buffer[0] & 0xFF) << 8) | ((buffer[1] & 0xFF)));
+    return (int) readOrdered(2);
   }
 
   @Override
